The home screen's search button opens POI search even before the scenic-area data has arrived, so the search page receives no data. Tapping it too early should instead tell the user that the data is still loading and ask them to try again shortly.

The right title-bar button builds an intent for PoiSearchActivity and puts getHttpResult() in as the "data" extra, along with PoiLevel.SCOPE. The field comment says plainly that httpResult stays null until setHttpResult is called, and that the button passes it either way. In this program MapListFragment fills the value by looking up this fragment and calling setHttpResult(result). That probably happens once its own request finishes. A tap before then sends a null "data" extra. The search screen then has nothing to search and gives the user no hint why.

The fix belongs in the click handler. Only this fragment knows whether the result has arrived, and this is the point where the user can be told. I considered holding the button disabled until setHttpResult runs. But the title bar's enabled state already stands for tab selection on the titles, and disabling the button would leave a dead control with no explanation. A short Toast followed by an early return keeps the button's behaviour plain and tells the user what is going on. This needs an import of android.widget.Toast. The message is in Chinese, like the other user-facing texts here.

Only null counts as "not loaded". Any string that setHttpResult stores, even an empty one, is passed through exactly as today, so the hand-off from MapListFragment is unchanged. The handler reads getHttpResult() once into a local and uses that same value for both the check and the extra, so the value checked is the value sent. The field comment's "either way" becomes false and has to say that a null value now blocks the search. A test should pin both outcomes. With no setHttpResult call, a tap starts no activity and shows the hint. After setHttpResult("abc"), a tap starts PoiSearchActivity with "data" = "abc" and "poiLevel" = PoiLevel.SCOPE.

Take an example. When httpResult is null, the present code starts PoiSearchActivity with a null "data" extra. The new code shows "景区数据尚未加载完成，请稍后再试" and starts nothing. When httpResult is "abc", both versions start the search with "abc".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.dralalio.tujing.activity.PoiSearchActivity;
 import cn.dralalio.tujing.activity.setting.Setting2Activity;
@@ -29,8 +30,8 @@
 	
 	public static final String TAG = "MainFragment";
 	/**
-	 * Stays null until setHttpResult is called. The search button passes it as the "data" extra
-	 * either way.
+	 * Stays null until setHttpResult is called. While it is null the search button shows a hint
+	 * instead of opening the search; otherwise it is passed as the "data" extra.
 	 */
 	private String httpResult;
 	private View mBaseView;
@@ -75,8 +76,15 @@
 		mTitleBarView.setBtnRightOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String data = getHttpResult();
+				if (data == null) {
+					// The list tab has not delivered its result yet, so a search now would carry
+					// no data.
+					Toast.makeText(getActivity(), "景区数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), PoiSearchActivity.class);
-				intent.putExtra("data", getHttpResult());
+				intent.putExtra("data", data);
 				intent.putExtra("poiLevel", PoiLevel.SCOPE);
 				startActivity(intent);
 			}
